The listener keeps a per-load retry count, but it is private and has no accessor, so nothing else in the package can read it, reset it or tell when a load has been retried enough. There is also no limit on retries, so a failing load can in principle be retried forever. Each listener should carry a retry ceiling, with a sensible default for today's callers and an option to set it when the listener is built. Package classes should be able to read and set the count and ask whether another retry is allowed. Existing construction must keep working unchanged.

Today the listener has a private int field, retryCount, next to lycView. Each other piece of state listed in the class comment is reached through a static access$ getter, and all but the final close Runnable also through a setter that stores its argument and returns it. retryCount has neither. The class comment lists the shared state as the container, the LycView, the AdData callback and the close Runnable, and the count is not among them. So the only code that can touch the count is the native code, which probably reaches the field directly. A class such as NativeLoadCallback, which already holds the listener as its owner, has no way to learn how many attempts a load has had.

There is also no bound. Nothing in the class says how many retries one load may take. Whoever decides to retry, whether native code or a Java helper, has no shared number to check against. A per-listener ceiling is the natural home for that, because one listener belongs to exactly one VivoNativeExpressAd load together with its config and activity.

I add a final int maxRetries, fixed at construction, and a package-visible DEFAULT_MAX_RETRIES of 2. The existing three-argument constructor stays with the same signature and delegates through this(...) to a new four-argument constructor, passing the default. Any code that builds the listener today therefore compiles and behaves as before. Callers that want a different bound pass it explicitly. A negative bound makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no retries at all.

I also considered putting the ceiling in AdBase.AdConfig. That type is defined elsewhere and is probably shared by other ad formats, so changing it would reach beyond this listener's job. Making the ceiling a hard constant with no constructor option would not let a caller tune it for this format. A constructor parameter keeps the option local to this class.

The accessors follow the file's own convention. Setters sit among the low-numbered methods and return their argument. Getters sit after access$8600. access$6800(listener, count) stores the count and returns it, so a caller can reset to 0 or record a new value in one expression. access$8700(listener) returns the count. access$8800(listener) returns retryCount < maxRetries, the one question a retry path actually asks. I keep the bound check in Java instead of leaving each caller to compare the count with the ceiling, so the comparison is written once and cannot drift between callers. The names continue the existing access$ numbering without reusing any number already taken: 5600, 5800, 6600, 7600, 7700, 8200, 8300, 8400, 8500 and 8600 stay as they are.

The closeTask field comment says the Runnable is created exactly once, in the constructor. With two constructors that is no longer precise. Only the four-argument one builds it, and the three-argument one reaches it through delegation, so I reword the comment to say that. The inline comment in the constructor body about access$8600 returning the same Runnable stays true, because closeTask is still assigned once per instance. The class comment gains the retry bound and the retry count in its list of shared state, and it mentions access$8800, so the comment still describes the new access$ methods.

Edge cases: nothing increments the count on its own in Java. If native code increments it directly, access$8700 and access$8800 see that value, since they read the same field. If a Java caller records an attempt, it does so through access$6800 with count + 1. Nothing stops a caller from passing a negative count to access$6800. access$8800 then simply reports that retries remain, which is harmless. The static initializer with classesInit0(9) and the anonymous Runnable's own initializer are untouched.

Worked values with the default constructor: maxRetries is 2. With retryCount at 0, access$8800 returns true. At 1 it returns true. At 2 it returns false. Today, the same listener gives Java code no answer at all: the count is invisible and there is no limit to compare it with. Built with maxRetries 0, access$8800 returns false from the start. Built with -1, construction throws IllegalArgumentException with the message "maxRetries < 0: -1".

A test should pin down several things. The three-argument constructor yields a listener whose access$8800 flips from true to false exactly when access$6800 sets the count to 2. access$6800 returns what it was given, and access$8700 then reads the same value. A zero bound never allows a retry. A negative bound is rejected at construction. The test should also check that access$8600 still returns the same Runnable instance on repeated calls after construction through either constructor.

@@ -1,10 +1,12 @@
 /*
  * Receives vivo native express ad events for one VivoNativeExpressAd load, with the config and
- * activity it was created with. All event handlers and helpers are native. State shared with other
- * classes in the package (the container, the LycView, the AdData callback and the close Runnable)
- * is reached only through the static access$ methods, which pair a setter that returns its
- * argument with a getter. The express view arrives as a handler argument and is passed to the
- * native helpers directly, not stored in a field.
+ * activity it was created with, and an upper bound on how many times that load may be retried.
+ * All event handlers and helpers are native. State shared with other classes in the package (the
+ * container, the LycView, the AdData callback, the close Runnable and the retry count) is reached
+ * only through the static access$ methods, which pair a setter that returns its argument with a
+ * getter; access$8800 additionally compares the retry count with the bound. The express view
+ * arrives as a handler argument and is passed to the native helpers directly, not stored in a
+ * field.
  */
 package ad.bridge;
 
@@ -35,20 +37,46 @@
     boolean expressShown;
     private Runnable pendingRender;
     /**
-     * Final, so it is created exactly once, in the constructor, and can never be replaced.
+     * Final, so it is created exactly once, in the four-argument constructor, and can never be
+     * replaced.
      */
     private final Runnable closeTask;
     private LycView lycView;
+    /**
+     * Written through access$6800 and read through access$8700; access$8800 compares it with
+     * maxRetries.
+     */
     private int retryCount;
+    /**
+     * Number of retries allowed for this load, fixed at construction; zero allows none.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retry bound used by the three-argument constructor.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
 
     static {
         NativeUtil.classesInit0(9);
     }
 
     NativeExpressAdListener(VivoNativeExpressAd ad, AdBase.AdConfig config, Activity activity) {
+        this(ad, config, activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxRetries retries of this load.
+     */
+    NativeExpressAdListener(VivoNativeExpressAd ad, AdBase.AdConfig config, Activity activity,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.nativeAd = ad;
         this.config = config;
         this.activity = activity;
+        this.maxRetries = maxRetries;
         // Built here so access$8600 returns the same Runnable instance on every call for this
         // listener.
         this.closeTask = new Runnable() {
@@ -78,6 +106,11 @@
     static AdData access$6600(NativeExpressAdListener listener, AdData data) {
         listener.renderCallback = data;
         return data;
+    }
+
+    static int access$6800(NativeExpressAdListener listener, int count) {
+        listener.retryCount = count;
+        return count;
     }
 
     /**
@@ -114,6 +147,17 @@
         return listener.closeTask;
     }
 
+    static int access$8700(NativeExpressAdListener listener) {
+        return listener.retryCount;
+    }
+
+    /**
+     * True while the retry count is still below the bound given at construction.
+     */
+    static boolean access$8800(NativeExpressAdListener listener) {
+        return listener.retryCount < listener.maxRetries;
+    }
+
     private native void O000000o();
     private native void O000000o(Activity activity, VivoNativeExpressView view);
     private native void O00000Oo(VivoNativeExpressView view);
